Settings that are provisioned under the same name in several sections repeat the whole map entry once per section, differing only in the prefix. That is easy to get wrong when a section or setting changes. State each name and its setting once, keeping every provisioning key and its setting unchanged.

The map keys have the form section, slash, name. For each ESetting whose name is not Account followed by digits, the loop computes name once and then writes four entries that differ only in the prefix: CoreData, AppData, GuiData and LdapData. The SOPI loop does the same on a smaller scale, building the SopiClient_ name twice and calling EAccountSetting.valueOf twice, once for Account and once for AppData. The real information in both places is a name, a setting and a list of sections, but it is spread over near-identical statements where a mistyped name or mismatched setting in one copy would go unnoticed.

I want a small private method that takes the name, the setting and the sections, and does the key building in one place. The sections come last as varargs, so each call reads as one sentence. A shared constant array of sections would suit the first loop only, because the SOPI entries go to a different pair. The setting parameter has to be Object, since one caller passes an ESetting and the other an EAccountSetting. The GuiBehaviour entry stays as it is: it goes to one section and uses a name with the Feature prefix cut off, so it shares nothing with the four.

With name equal to maxAccounts, the present lines put CoreData/maxAccounts, AppData/maxAccounts, GuiData/maxAccounts and LdapData/maxAccounts, all with the same setting. The new call yields those four keys in the same order. For the SOPI row starting with imMessageKey, both versions give Account/SopiClient_imMessageKey and then AppData/SopiClient_imMessageKey; the only difference is that valueOf runs once per row, with the same result.

Order deserves care, because a later put replaces an earlier one under the same key, and ProvisioningMaps iterates over the entries of this map. Passing the sections in their present order keeps the sequence of puts identical, so neither overrides nor iteration can shift. A test should pin down that one general setting resolves under all four sections and that a SOPI name resolves to the same account setting under Account and AppData.

@@ -26,10 +26,7 @@
 			if (s.name().matches("Account\\d+"))
 				continue;
 			String name = lowerFirst(s.name());
-			mProvMap.put("CoreData/" + name, s);
-			mProvMap.put("AppData/" + name, s);
-			mProvMap.put("GuiData/" + name, s);
-			mProvMap.put("LdapData/" + name, s);
+			putInSections(name, s, "CoreData", "AppData", "GuiData", "LdapData");
 			if (s.name().startsWith("Feature"))
 				mProvMap.put("GuiBehaviour/" + lowerFirst(s.name().substring("Feature".length())), s);
 		}
@@ -63,10 +60,14 @@
 		String[][] sopi = {{"mobileDN", "GenbandMobileDn"}, {"mobileDataCallingMode", "GenbandMobileDataCallingMode"},
 				{"presenceMode", "GenbandPresenceMode"}, {"presenceListUri", "GenbandPresenceListUri"},
 				{"imMessageMode", "GenbandIMMessageMode"}, {"imMessageKey", "GenbandImMessageKey"}};
-		for (String[] e : sopi) {
-			mProvMap.put("Account/SopiClient_" + e[0], EAccountSetting.valueOf(e[1]));
-			mProvMap.put("AppData/SopiClient_" + e[0], EAccountSetting.valueOf(e[1]));
-		}
+		for (String[] e : sopi)
+			putInSections("SopiClient_" + e[0], EAccountSetting.valueOf(e[1]), "Account", "AppData");
+	}
+
+	/** Maps "Section/name" to the setting for each of the given sections, in their order. */
+	private void putInSections(String aName, Object aSetting, String... aSections) {
+		for (String section : aSections)
+			mProvMap.put(section + "/" + aName, aSetting);
 	}
 
 	/** Every provisioning name with its setting (for the maps of the new provisioning core). */
